The connect event's builder interface is harder to follow than it should be. The order of the required fields is explained in several comments, and the class Javadoc lists them in an order that contradicts the chain the compiler enforces. The first call of the chain is also declared below the optional fields, and the nested types repeat modifiers that an interface already implies. Please make the file read top to bottom in the order the chain is used, with that order documented once, correctly, where Javadoc readers will find it. Nothing may change for callers or the implementation class.

The interface is a staged builder. setEventType returns SessionId, whose setter returns ConnectionState, whose setter returns ClientType, whose setter returns Loggable. The types themselves enforce the order event type, session id, connection state, client type. That part is sound and I don't want to touch it. The trouble is how the file tells a reader about it.

The order is described three times. The block comment above the package statement gives it in full and correctly. The Javadoc on the interface has only a required-fields line, which reads session_id, client_type, connection_state, event_type. The comment on setEventType then explains again that a required field cannot be skipped or set out of order. The Javadoc line names the right four fields but in a sequence nobody can call, with the entry field last. It is also the only one of the three attached to the type, so it is the one an editor shows on hover, while the correct account sits in a plain comment that Javadoc ignores.

The declarations add to the confusion. setEventType, the only method declared directly on the interface and the only way into the chain, comes after all the stages and after Loggable. Someone reading downwards meets SessionId first and has to reach the end to learn that the chain doesn't begin there. On top of that, the four nested interfaces are marked public and Factory is marked static, although a member type of an interface is always both. Those words repeat what the language already guarantees.

I'll move the explanation into the interface Javadoc, put the required list in chain order, and declare setEventType ahead of SessionId. After that the declarations run in the same order as the calls, and the comment on setEventType has nothing left to say that the type's own Javadoc doesn't. The one remark from the top comment that isn't about the chain, that Factory hides the implementation class and returns the entry stage, belongs on Factory, so it goes there.

I considered just correcting the required list in place. That fixes the contradiction but keeps three accounts that can drift apart again, and drift is probably how the list got out of step. I also considered folding the three single-method stages into one generic stage type, since they look alike. That would be a bad trade: the implementation class implements SessionId, ConnectionState, ClientType and Loggable by name, and the distinct names and setters are what make the compiler's guidance useful. The shapes are similar, but each carries its own information.

Take a caller that holds the result of Factory.create(logger) and writes setEventType("connect").setSessionId(7L).setConnectionState("connected").setClientType("main"). Today that compiles and yields a Loggable; with the new declarations it resolves to the same methods with the same return types and yields a Loggable again. Take one that follows the present Javadoc and starts with setSessionId(7L). It fails to compile today, because the interface declares no such method, and it still fails afterwards. The difference is that the required list now begins with event_type, so the documentation leads to the call that works.

Dropping the modifiers is equally neutral. A nested interface without public inside an interface is still public and static, so code in other packages can go on naming the stages. Factory without static is still a static, public nested class and needs no enclosing instance, so Factory.create is called exactly as before. The modifiers on create itself have to stay, because Factory is a class and its members get no such defaults.

Moving setEventType within the interface body has no effect on overriding or on callers, since Java attaches no meaning to the order of member declarations. Its signature, including the @Nonnull on the parameter, stays as it is. No imports change either: the new Javadoc links to Loggable, which is a member of the interface, and mentions StructuredEventLoggable, which Loggable already extends.

There is no new behaviour to test. What matters is that the implementation class and existing call sites compile untouched, and a normal build checks that. If a test for the chain exists or is added, it should pin the full sequence from setEventType to setClientType and assert that a Loggable comes out, because that is the contract the Javadoc now states. In review I'd read the required list against the four setters once, since a comment is the one thing the compiler won't verify.

@@ -1,10 +1,3 @@
-/*
- * Declares a staged builder for one structured log event. setEventType opens the chain, and each
- * required setter returns the interface of the next stage, so the compiler accepts only this
- * order: event type, session id, connection state, client type. Only setClientType yields
- * Loggable, which carries the optional fields and, through StructuredEventLoggable, the logging
- * call. Factory hides the implementation class and returns the entry stage.
- */
 package com.facebook.analytics.structuredlogger.events;
 
 import com.facebook.analytics.structuredlogger.base.Logger;
@@ -17,18 +10,26 @@
 import javax.annotation.Nullable;
 
 /**
- * [Required]: session_id, client_type, connection_state, event_type
+ * Staged builder for one structured log event. setEventType opens the chain, and each required
+ * setter returns the interface of the next stage, so a required field cannot be skipped or set
+ * out of order. The stages are declared below in the order they are called. Only the last one
+ * yields {@link Loggable}, which carries the optional fields and, through
+ * StructuredEventLoggable, the logging call.
+ *
+ * [Required], in chain order: event_type, session_id, connection_state, client_type
  */
 public interface MqttUnifiedClientConnect extends SampleableEvent {
-  public interface SessionId {
+  SessionId setEventType(@Nonnull String value);
+
+  interface SessionId {
     ConnectionState setSessionId(@Nonnull Long value);
   }
 
-  public interface ConnectionState {
+  interface ConnectionState {
     ClientType setConnectionState(@Nonnull String value);
   }
 
-  public interface ClientType {
+  interface ClientType {
     Loggable setClientType(@Nonnull String value);
   }
 
@@ -36,7 +37,7 @@
    * Each optional setter returns Loggable, so they can be chained in any order once the required
    * ones are set.
    */
-  public interface Loggable extends StructuredEventLoggable<MqttUnifiedClientConnect> {
+  interface Loggable extends StructuredEventLoggable<MqttUnifiedClientConnect> {
     Loggable setAppId(@Nullable Long value);
     Loggable setQos(@Nullable Long value);
     Loggable setAcked(@Nullable Boolean value);
@@ -52,12 +53,9 @@
   }
 
   /**
-   * Entry of the chain; the returned SessionId offers only setSessionId, so a required field
-   * cannot be skipped or set out of order.
+   * Hides the implementation class and returns the entry stage.
    */
-  SessionId setEventType(@Nonnull String value);
-
-  static class Factory {
+  class Factory {
     public static MqttUnifiedClientConnect create(Logger logger) {
       return MqttUnifiedClientConnectImpl.newInstance(logger);
     }
